Every index row in the market index list always shows its whole product grid, and there is no way to fold it. With several indicators in the list, a user has to scroll past grids they do not care about to reach the one they want. Let a screen opt in to foldable rows, where tapping the index icon or name hides or shows that row's products. A folded row should say how many products it hides and stay folded when the list is refreshed or scrolled. Screens that do not opt in must behave as they do now.

Each bind in `convert` sets the icon, puts `item?.name` into `tv_index_name`, and then creates a new `IndexStrategyAdapter` for the grid of products. Nothing at that point decides whether the grid should be visible, and neither the icon nor the name reacts to a tap. The height of a row is therefore dictated by how many products the item has, and the user has no say in it. What is missing is a piece of per-row state and a gesture that changes it.

The main question is where that state lives. Storing it in the row view does not work, because a recycled view is later bound to another item and would carry the fold with it. The nested adapter is no better, since it is replaced on each bind. A click inside the grid also rebinds every row through `notifyDataSetChanged`, as the class comment says. So I keep the folded rows in the outer adapter, in a set called `collapsedNames`, and derive the look of a row from that set on every bind.

I key the set by the index name and not by position, because a position points at a different item as soon as the data is replaced or reordered. The name is probably unique within the list, though that still has to be checked against the data: two rows sharing a name would share a stored fold, and the second would only catch up at its next bind. An item without a name has no usable key, so I leave it unfoldable instead of letting all nameless rows fold together.

Folding has to be optional. `MarketIndexDialog` creates the adapter with no arguments and registers a block through `setOnItemClickListener`, and it should not acquire a new gesture without asking for it. A `collapsible` property that starts as false does this without touching the constructor. Its setter returns early when the value is unchanged. Otherwise it rebinds the rows, and switching the option off also clears `collapsedNames`, so no row can remain hidden with no way to open it again.

Take an item named "MACD" with six products. Today its row reads "MACD" with the grid below, and a tap on the name has no handler set here. With `collapsible` set to true the row starts out the same. The first tap adds "MACD" to the set, the text becomes "MACD (6)" and `rv_index_strategy` is hidden. A second tap removes the name, restores the plain text and shows the grid. If the list is rebound between the two taps, the row still comes up as "MACD (6)". With `collapsible` left at false the text is always "MACD" and the grid is shown.

The count is there because a folded row would otherwise look like an index that has no products. It needs no new drawable or layout change, and a null product list counts as 0. A tap updates the row's own views directly, so there is no need to look up an adapter position or rebuild the nested grid. The grid keeps its adapter while hidden, which makes reopening it cheap.

Recycling demands that both outcomes are written out on each bind. A view last used for a folded row must get its grid back, so the open case calls `show()` explicitly. Likewise, when folding does not apply, I clear the click listeners and also reset `isClickable`, because passing a null listener leaves a view clickable and it would keep swallowing touches. I attach the gesture only to the icon and the name, so the badge and the grid keep their own clicks.

A test should pin down four things: with the default setting, a tap on the name changes nothing; with folding on, two taps return the row to its first state; a fold survives `notifyDataSetChanged` and does not leak to another item bound into the same view; and turning `collapsible` off brings every grid back.

@@ -5,6 +5,7 @@
  * by trialStatus. A click inside the nested IndexStrategyAdapter rebinds every row with
  * notifyDataSetChanged and then runs the block stored through setOnItemClickListener. Tapping the
  * badge navigates to the indicator recommendation route, passing the item as "data".
+ * When collapsible is set, tapping the icon or name of a row folds or unfolds its product grid.
  */
 package com.zenvora.qzx.ui.adapter
 
@@ -25,6 +26,20 @@
     // Holds only the nested adapter created by the most recent convert call, since each bind
     // replaces it, so it does not belong to any particular row.
     private var indexStrategyAdapter: IndexStrategyAdapter? = null
+
+    // Names of the indices whose product grid is folded. Kept in the adapter and not in the views,
+    // so that it survives recycling and notifyDataSetChanged.
+    private val collapsedNames = mutableSetOf<String>()
+
+    // Whether rows can be folded. Turning it off unfolds every row.
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedNames.clear()
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: QuantificationIndexInfo?) {
         // Captured before binding and handed to the nested adapter as parentPosition.
         val position = helper.adapterPosition
@@ -45,7 +60,8 @@
                 tv_index_type.gone()
             }
             iv_index.setImageUrl(item?.masks?.icon)
-            tv_index_name.text = item?.name
+            // Sets the name text and the visibility of the product grid.
+            setCollapseState(this, item)
             // A fresh nested adapter and GridLayoutManager are built on each bind, which discards
             // any state the recycled view's previous grid held.
             indexStrategyAdapter = IndexStrategyAdapter()
@@ -84,6 +100,33 @@
                     listener.invoke()
                 }
             })
+        }
+    }
+
+    private fun setCollapseState(itemView: View, item: QuantificationIndexInfo?) {
+        val name = item?.name
+        if (name != null && collapsedNames.contains(name)) {
+            // The count tells a folded row apart from an index without products.
+            itemView.tv_index_name.text = "$name (${item?.products?.size ?: 0})"
+            itemView.rv_index_strategy.gone()
+        } else {
+            itemView.tv_index_name.text = name
+            itemView.rv_index_strategy.show()
+        }
+        // An item without a name has no key to remember it by, so it cannot be folded.
+        if (collapsible && name != null) {
+            val toggle = View.OnClickListener {
+                if (!collapsedNames.remove(name)) collapsedNames.add(name)
+                setCollapseState(itemView, item)
+            }
+            itemView.iv_index.setOnClickListener(toggle)
+            itemView.tv_index_name.setOnClickListener(toggle)
+        } else {
+            // A null listener alone would leave a recycled view clickable.
+            itemView.iv_index.setOnClickListener(null)
+            itemView.iv_index.isClickable = false
+            itemView.tv_index_name.setOnClickListener(null)
+            itemView.tv_index_name.isClickable = false
         }
     }
 
